On the TNC scan detail screen, a typed trace code can only be checked by tapping the check button. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, sends nothing. Either key should run the same check as the button, once per press, with the same reminder when the box is empty, so staff entering several codes can keep their hands on the keys.

The typed-code check lives entirely inside the `binding.tncCodeCheck` branch of `onItemClick`. `initView` gives click listeners to the scan, check and submit controls, but nothing there listens to the input box itself, `binding.tncOuterCode`. Someone who types `A1001` and presses Enter gets only the platform's default key handling; `getTncAnalyseScanCode("A1001")` runs only once the check button is tapped.

The platform already has a hook for this, `setOnEditorActionListener`, which covers both the soft keyboard's action key and a physical Enter. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events, and to a text watcher, which would have to guess when a code is complete. The empty test, the toast and the call should not exist twice, so I move them unchanged into `checkInputCode` and let both the button and the keys go through it. I also set the box's IME action to done, so the soft keyboard has a definite action to offer.

The two sources need different treatment. A physical Enter reaches the listener with a non-null `KeyEvent`, and if the key-down is consumed the listener is called again for the key-up. Checking on every call would send the code twice, and a held key would repeat it further. So I check only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every key event so the rest of the press is swallowed. The soft keyboard's action arrives with a null event and `IME_ACTION_DONE`. There I run the check and return false, which leaves the platform to do its usual closing of the keyboard. Any other action also returns false and behaves as it would without a listener.

With `A1001` in the box, a physical Enter now gives one `getTncAnalyseScanCode("A1001")` on the way down and nothing on release, and the soft done key gives the same single call. With an empty box, either key shows "请先输入核销码" and sends nothing, which is exactly what the button does today. The text is passed on as typed, with no trimming, so the keys and the button cannot disagree about what is sent.

One thing still has to be checked in the layout: if the box is declared multi-line, the soft keyboard will probably offer a newline key instead of done, and only the physical Enter would gain from this. I leave the input type alone rather than override the layout from here. A test should pin one check for a down and up pair, no further check for a down event with a repeat count above 0, one check for the done action with the listener returning false, and the toast without a request when the box is empty. Tapping the button should be covered too, since it now takes the shared route.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.core.FormHelper
@@ -306,6 +308,40 @@
         binding.tncScanning.setOnClickListener(this)
         binding.tncCodeCheck.setOnClickListener(this)
         binding.tncOuterSubmit.setOnClickListener(this)
+        initCodeInput()
+    }
+
+    //输入框回车核销
+    private fun initCodeInput() {
+        binding.tncOuterCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tncOuterCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter is reported for key down and key up; only the first down runs
+                // the check, and the rest of the press is consumed.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        checkInputCode()
+                    }
+                    true
+                }
+                // Returning false lets the platform close the soft keyboard as usual.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    checkInputCode()
+                    false
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    //核销输入的码
+    private fun checkInputCode() {
+        // Empty input shows a toast and sends nothing; otherwise the typed text goes through the
+        // same check as a scanned code.
+        if (binding.tncOuterCode.text.isNullOrEmpty()) {
+            CustomToast.showShortToast(mContext, "请先输入核销码")
+        } else getTncAnalyseScanCode(binding.tncOuterCode.text.toString())
     }
 
     override fun onItemClick(view: View?) {
@@ -314,13 +350,7 @@
         when (view) {
             // This only asks for the camera; the scanner opens later from onPermissionsGranted.
             binding.tncScanning -> requestCamera()
-            binding.tncCodeCheck -> {
-                // Empty input shows a toast and sends nothing; otherwise the typed text goes
-                // through the same check as a scanned code.
-                if (binding.tncOuterCode.text.isNullOrEmpty()) {
-                    CustomToast.showShortToast(mContext, "请先输入核销码")
-                } else getTncAnalyseScanCode(binding.tncOuterCode.text.toString())
-            }
+            binding.tncCodeCheck -> checkInputCode()
 
             binding.tncOuterSubmit -> submitTncScanCode()
         }
